Tapping "next" on the SMS code screen can end with no visible reaction. A blank field is ignored without a word. A code with stray spaces from pasting is sent as typed. A 200 reply without a token crashes the screen or opens the reset step with no token. A 429 with an unknown, missing or unreadable error code shows nothing, and any other status is dropped. Every one of these cases should tell the user something, and the reset screen should open only with a real token. The three known error codes should keep their own dialogs.

The "next" handler does one thing when the field is non-empty: it sends the phone and the raw field text to forgetPwdSMSCode. The callback then branches on the status. A 200 copies response.body().token into mToken and calls forget(). A 429 parses the error body into a Code and shows a dialog for DSA001, DSA006 or DSA007. Everything else falls through silently. The comment above the branch even says so: unknown or unreadable codes show nothing.

On the input side there are two gaps. TextUtils.isEmpty treats a field holding a few spaces as present, so " 1234 " or a lone space goes to the server as is. A code pasted from an SMS with a trailing space is then rejected as wrong even though the digits are right. An empty field makes the button do nothing at all, so the user gets no hint of why. I want to trim the text once, send the trimmed value, and answer a blank field with the existing register_code_error dialog, putting focus back on the field. I use that string because it is the code-is-wrong message the screen already shows, and I would rather not invent a resource.

Restructuring this as an early break from the switch case would force every line of the request block to be reindented. Keeping the if and turning its body into an else branch leaves the existing closing brace after enqueue doing the same job. The request code stays at its current indentation.

On the response side the 200 branch trusts the body completely. If the body is null, response.body().token throws inside the callback. If the token is null or empty, forget() puts that value into the intent, and the reset screen probably has nothing it can authorise with. A verified code without a token is useless to the next step, so I treat it like any other unusable answer: show a dialog and stay on this screen. The user can then try again.

What that dialog should be, the file already suggests. The resend callback reports an unexpected status with IssueDialog(..., "", new HttpStatusException(code)). I reuse exactly that and put it in one small private method, showStatusError, so every fallback reads the same. For the 200-without-token case it reports status 200. That is a little odd, but it is the generic "the server answered and we can't use it" dialog and not a new message. I leave the resend callback's own line alone, because changing it adds nothing to this task.

The 429 branch needs three more exits. If errorBody() is null, calling string() on it would throw, so I check first. If the JSON parses but has no code, the current early return stays, but it now shows the generic dialog first. If the code is something other than DSA001, DSA006 or DSA007, a final else shows it too. If reading or parsing fails with IOException or JsonSyntaxException, the catch still prints the stack trace and then shows the dialog. Finally, any status that is neither 200 nor 429, such as a 500, gets the same dialog in a new trailing else. The three known codes keep their specific dialogs exactly as now, and the failure callback is untouched. I also rewrite the block comment, since "unknown or unreadable codes show nothing" is no longer true.

I considered whether the network fallbacks should clear the field or restart the countdown. Neither belongs here. The countdown is tied to sending a new SMS, and a server oddity says nothing about whether the typed code was wrong. The field is left as typed so the user can retry.

Two examples make the difference concrete. With the field holding "123456 " and a server that rejects anything but the exact digits, the request now carries "123456". It can now be accepted, while today the trailing space itself can cause the 429 with DSA007 and the register_code_error dialog that a wrong code gets. With the field holding "123456" and the server answering 200 with an empty body, today's code throws from response.body().token. After the change the generic status dialog appears, mToken stays unset, and the screen stays open. A 503 today produces nothing; afterwards it produces the status dialog.

A caller that opens this activity with a phone extra is unaffected: intent keys, the countdown thread, the isThreadStop flag and the resend flow are all unchanged. Only what the user sees after tapping "next" in the odd cases changes, plus the trimmed code the server receives.

A test should pin down four things. A blank or whitespace-only field sends no request and shows the code-error dialog. A padded code is sent trimmed. A 200 with a null body or an empty token does not start the reset screen. A 429 with an unknown code, or a 500, raises the generic status dialog while DSA001, DSA006 and DSA007 still raise their own.

@@ -139,25 +139,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_code_next:
-                if (!TextUtils.isEmpty(mCode.getText().toString())) {
+                // Spaces picked up when the code is pasted from the SMS are not part of it.
+                String enteredCode = mCode.getText().toString().trim();
+                if (TextUtils.isEmpty(enteredCode)) {
+                    // An empty or blank field is reported instead of being ignored silently.
+                    mCode.requestFocus();
+                    new IssueDialog(ForgetCodeActivity.this, R.string.register_code_error);
+                } else {
                     AuthService service = new GetService(ForgetCodeActivity.this).authService();
-                    Call<ForgetCode> call = service.forgetPwdSMSCode(mPhone, mCode.getText().toString());
+                    Call<ForgetCode> call = service.forgetPwdSMSCode(mPhone, enteredCode);
 
                     new CallApiWithLoading<ForgetCode>(call, new retrofit.Callback<ForgetCode>() {
                         @Override
                         public void onResponse(Response<ForgetCode> response) {
                             Log.e("", "body = " + response.body());
-                            // A 200 carries the token the reset screen needs. Code errors come
+                            // A 200 must carry the token the reset screen needs. Code errors come
                             // back as 429 with a JSON body whose code field picks the dialog;
-                            // unknown or unreadable codes show nothing.
+                            // unknown or unreadable codes, a 200 without a token and any other
+                            // status fall back to the generic status dialog.
                             if (response.code() == 200) {
-                                mToken = response.body().token;
+                                ForgetCode body = response.body();
+                                if (body == null || TextUtils.isEmpty(body.token)) {
+                                    showStatusError(response.code());
+                                    return;
+                                }
+                                mToken = body.token;
                                 forget();
                             } else if (response.code() == 429) {
+                                if (response.errorBody() == null) {
+                                    showStatusError(response.code());
+                                    return;
+                                }
                                 Code code = null;
                                 try {
                                     code = new Gson().fromJson(response.errorBody().string(), Code.class);
                                     if (code == null || code.code == null) {
+                                        showStatusError(response.code());
                                         return;
                                     }
                                     if (code.code.equals("DSA001")) {
@@ -166,10 +183,15 @@
                                         new IssueDialog(ForgetCodeActivity.this, R.string.not_send_code);
                                     } else if (code.code.equals("DSA007")) {
                                         new IssueDialog(ForgetCodeActivity.this, R.string.register_code_error);
+                                    } else {
+                                        showStatusError(response.code());
                                     }
                                 } catch (IOException | JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    showStatusError(response.code());
                                 }
+                            } else {
+                                showStatusError(response.code());
                             }
                         }
 
@@ -203,6 +225,14 @@
         finish();
     }
 
+    /**
+     * Shows the generic status dialog for a verification answer that carries no usable result, so
+     * the user is never left on this screen without feedback.
+     */
+    private void showStatusError(int status) {
+        new IssueDialog(this, "", new HttpStatusException(status));
+    }
+
     private void reSend() {
         AuthService authService = new GetService(this).authService();
         Call<ResendResponse> call = authService.reSendSMS(mPhone);
